The variable modification editor offers only one way to pick variables: a chooser that opens with just the currently overridden ones selected. An operation meant to override every variable in the task, or nearly every one, has to be built up from that selection by hand, which is slow and easy to get wrong in a task with many variables.

Please add a "Select all variables.." action that opens the same chooser with all of the task's variables already selected, as well as those in use. Nothing should change until the user confirms, and the existing action should behave as it does now.

The editor gives the user a single entry point, the "Add/remove variables.." action, which runs `addRemoveVariables`. That method finds the task of the editor input, maps the modification's items to their variables, collects every `Variable` under the task, and hands both lists to `chooseVariables`. The first list becomes the pre-selection and the second the candidates. The pre-selection is therefore always exactly what the operation overrides already, and for a new operation without items it is empty. Overriding everything means starting from that state each time, whatever help the chooser itself may give.

The useful thing about the present code is that `chooseVariables` already takes the pre-selection as a parameter separate from the candidates. A select-all action needs no new dialog and no new way of writing to the model; it needs a different first argument. Once the wizard is open, everything should go the same route as today, through the `VariableItemChooserRunnable` that works on the editor input.

The tempting alternative is to skip the wizard and fill `getVariableItems()` directly from the action. I decide against it. It would mean creating items here, duplicating what the runnable is probably responsible for, and it could bypass whatever change handling the wizard route provides. It would also take away the chance to untick a few variables, and "all except two" is probably as common a wish as "all". Opening the chooser serves both cases and leaves the operation alone until the user confirms. The two trailing dots in the label match the existing action and suggest that a dialog follows.

The pre-selection should not simply be the task's variables. An item may refer to a variable that `findChildrenOf` does not return for this task, and passing only the task's list would silently leave that one out of the pre-selection. An action that promises to select more should not deselect something. So I start from the variables in use and add the task's variables after them. A `LinkedHashSet` does this without repeating a variable that is in both, and it keeps the order in use at the front. I copy the result into a fresh `ArrayList`, so the chooser gets a list of its own for the selection, distinct from the candidate list.

Take a task with variables A, B and C and an operation whose only item refers to B. Today the one available action passes [B] as the selection and [A, B, C] as the candidates, and it continues to do so. The new action passes [B, A, C] with the same candidates. If the items refer to X and B, where X lies outside the task, the existing action passes [X, B], while the new one passes [X, B, A, C]. With no variables in the task, the new action passes just those in use, which is harmless.

Both actions need the same two lookups, so I move them into small private methods, `getSelectedVariables` and `getTaskVariables`, instead of repeating them. The remark about the cast to `VariableModification` moves along with the cast. Two comments would otherwise become false: the header, which describes a single action, and the one above `setInput`, which says that the current variables are the pre-selection. Both have to be reworded.

A test should pin down the two arguments that reach the chooser for each action: unchanged lists for add/remove, and for select-all the variables in use first, then the remaining ones in task order, each once, including a referenced variable from outside the task. It should also confirm that cancelling leaves the items as they were. One thing still has to be checked by hand: how the chooser presents a pre-selected variable that is not among the candidates. The existing action can already pass such a variable, so this is not a new situation.

@@ -1,7 +1,8 @@
 /*
- * Editor for a VariableModification operation, made of a label, an add/remove action and a one-row
- * grid of the operation's variable items. The action collects the variables already referenced by
- * the items and every Variable under the enclosing task. It then opens a chooser wizard whose
+ * Editor for a VariableModification operation, made of a label, an add/remove action, a select-all
+ * action and a one-row grid of the operation's variable items. Both actions collect the variables
+ * already referenced by the items and every Variable under the enclosing task. The first
+ * pre-selects the former, the second both. Each then opens a chooser wizard whose
  * VariableItemChooserRunnable rewrites the editor input's items, which the grid observes.
  */
 package no.norvanex.sima.condition.model.ui.editors;
@@ -9,7 +10,10 @@
 import com.rcpcompany.uibindings.grid.IGridBinding;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Task;
 import no.norvanex.sima.Variable;
@@ -35,20 +39,35 @@
     protected void createEditor(IFormCreator creator) {
         creator.addLabel("This operation will override the selected variables");
         creator.addAction("Add/remove variables..", null, this::addRemoveVariables);
+        creator.addAction("Select all variables..", null, this::selectAllVariables);
         final Grid g = new Grid(creator.addComposite(false, false), SWT.BORDER);
         final VariableItemsGridModel model = new VariableItemsGridModel(getObservableInput());
         IGridBinding.Factory.createGrid(creator.getContext(), g, model);
     }
 
     private void addRemoveVariables() {
-        final Task task = MOAOUtil.findTaskOfObject(getEditorInput());
+        chooseVariables(getSelectedVariables(), getTaskVariables());
+    }
+
+    private void selectAllVariables() {
+        final List<Variable> allVariables = getTaskVariables();
+        // The variables in use come first, which keeps their order and also keeps any that
+        // are not among the task's variables.
+        final Set<Variable> preselected = new LinkedHashSet<>(getSelectedVariables());
+        preselected.addAll(allVariables);
+        chooseVariables(new ArrayList<>(preselected), allVariables);
+    }
+
+    private List<Variable> getSelectedVariables() {
         // The cast requires the editor input to be a VariableModification; the runnable later
         // casts the same input to VariableItemsProvider.
         final VariableModification modification = (VariableModification) getEditorInput();
-        final List<Variable> selectedVariables = ListUtils
-                .map(modification.getVariableItems(), VariableItem::getVariable);
-        final List<Variable> allVariables = MOAOUtil.findChildrenOf(task, Variable.class);
-        chooseVariables(selectedVariables, allVariables);
+        return ListUtils.map(modification.getVariableItems(), VariableItem::getVariable);
+    }
+
+    private List<Variable> getTaskVariables() {
+        final Task task = MOAOUtil.findTaskOfObject(getEditorInput());
+        return MOAOUtil.findChildrenOf(task, Variable.class);
     }
 
     private void chooseVariables(List<Variable> selectedVariables, List<Variable> allVariables) {
@@ -58,7 +77,7 @@
                 return (VariableItemsProvider) getEditorInput();
             }
         });
-        // The current variables are passed as the pre-selection among all of the task's variables,
+        // The selected variables are passed as the pre-selection among all of the task's variables,
         // and MOAOUIUtil opens the wizard.
         chooser.setInput(selectedVariables, allVariables);
         MOAOUIUtil.open(new VariableChooserWizard(chooser));
